Once a device is registered, the stored id and password are returned on every later fetch, with no way to discard them. If the backend stops accepting them, the app is stuck with dead credentials until its data is cleared. Callers should be able to report credentials as rejected, so that the next fetch registers again. A late report must not discard newer credentials. Ordinary fetches must behave as before.

At the start of `fetch`, the code looks in the `KEY_KEEPER` preferences, and if both `DEVICE_ID` and `PASSWORD` exist it passes them to `onSuccess` and returns. That check only asks whether the keys are present. It cannot know whether the backend still accepts the values, and a caller has no means of saying that it does not. Suppose the stored pair is "d1" and "p1" and the backend refuses it. Every further `fetch` still answers with "d1" and "p1", and the registration request is never sent.

The caller is the one that learns about the refusal, so it needs an operation to report it. `DeviceTokenFetcher` calls `fetch` on the shared instance and receives a `DeviceRegistered` in `onSuccess`, so it already holds the object it would report. I add `forget(context, rejected)`, which removes the stored pair and leaves the registration itself to the next `fetch`. A force flag on `fetch` is the obvious alternative, but it would skip the stored pair unconditionally. Two callers that see the same refusal would then each register, and the second would replace credentials that had only just been obtained.

For that reason `forget` compares before it removes. `DeviceRegistered` is a data class, so `!=` compares both the id and the password. With "d1" and "p1" stored, reporting that pair removes it and returns true, and the next `fetch` finds nothing and goes on to register. If a new registration has meanwhile stored "d1" and "p2", the same report returns false and "p2" stays. The result tells the caller whether anything was dropped, but in both cases the right next step is to call `fetch` again.

Both methods need the same reading of the preferences, so I move it into a private `readStored` that returns null unless both keys exist. `fetch` keeps its behaviour: a complete pair is still delivered synchronously, and a half-stored one still leads to a new registration that overwrites both keys. For a half-stored pair `forget` returns false, which is harmless because `fetch` ignores that state anyway. The removal touches only the two registration keys and does not clear the whole preferences, because other values may be kept there. `apply` is enough, since it updates the in-memory preferences at once and a `fetch` straight afterwards in the same process sees the keys gone. The header comment says the device registers once, so it has to mention the new exception.

A test should pin down that a matching report makes the next `fetch` skip the stored path, that a report with an old password leaves the newer pair in place, and that a report with nothing stored returns false. One thing still has to be checked on the backend. The request carries an id derived from the Android ID, so the server probably recognises the device, and it must answer a repeated registration with working credentials.

@@ -3,7 +3,8 @@
  * preferences are returned at once. Otherwise a Volley POST sends the server group id, the
  * platform type and an id derived from the Android ID, and the reply's device id and password are
  * stored before being passed on. The callback may therefore run synchronously on the cached path
- * or later on the Volley response path. A single shared instance is created lazily.
+ * or later on the Volley response path. A single shared instance is created lazily. Credentials
+ * that the backend rejects can be dropped with forget, after which the device registers again.
  */
 package com.bratenor.engine.device.register
 
@@ -48,13 +49,9 @@
     @SuppressLint("HardwareIds")
     fun fetch(context: Context, fetchDeviceTokenResult: FetchDeviceRegisterResult) {
 
-        val keeper = context.getSharedPreferences(KEY_KEEPER, Context.MODE_PRIVATE)
-        // Both keys must exist; if only one was stored, the device is registered again and both
-        // are overwritten.
-        if (keeper.contains(DEVICE_ID) && keeper.contains(PASSWORD)) {
-            fetchDeviceTokenResult.onSuccess(DeviceRegistered(
-                keeper.getString(DEVICE_ID, "") ?: "",
-                keeper.getString(PASSWORD, "") ?: ""))
+        val stored = readStored(context)
+        if (stored != null) {
+            fetchDeviceTokenResult.onSuccess(stored)
             return
         }
 
@@ -119,4 +116,32 @@
         }
         queue.add(jsonRequest)
     }
+
+    /**
+     * Drops the stored credentials if they are still the [rejected] ones, so that the next [fetch]
+     * registers the device again. Returns false and changes nothing if they are not.
+     */
+    fun forget(context: Context, rejected: DeviceRegistered): Boolean {
+        // A newer registration may have replaced the rejected credentials already.
+        if (readStored(context) != rejected)
+            return false
+
+        val editor = context.getSharedPreferences(KEY_KEEPER, Context.MODE_PRIVATE).edit()
+        editor.remove(DEVICE_ID)
+        editor.remove(PASSWORD)
+        editor.apply()
+        return true
+    }
+
+    private fun readStored(context: Context): DeviceRegistered? {
+        val keeper = context.getSharedPreferences(KEY_KEEPER, Context.MODE_PRIVATE)
+        // Both keys must exist; if only one was stored, the device is registered again and both
+        // are overwritten.
+        if (!keeper.contains(DEVICE_ID) || !keeper.contains(PASSWORD))
+            return null
+
+        return DeviceRegistered(
+            keeper.getString(DEVICE_ID, "") ?: "",
+            keeper.getString(PASSWORD, "") ?: "")
+    }
 }
